Crash reports take the device's free space only from external storage, even when no card is mounted or it is shared over USB. The figure is then meaningless, or the report may fail to build. Such devices should report free internal space instead; readable external storage should report as today.

The constructor fills mDeviceFreeSpace from getAvailableSDCardFreeSpace, which hands the external storage path straight to StatFs without asking whether anything is mounted there. If the card is removed or shared over USB, StatFs probably either throws IllegalArgumentException or describes whatever file system lies beneath the mount point. The first outcome is the worse one: DefaultExceptionHandler builds the CrashReport and only afterwards calls setStacktrace, so an exception in the constructor would cost the whole report over a secondary detail.

I want to check the storage state first and measure the internal data directory when external storage is not readable. Catching the exception and keeping a placeholder would save the report, but it would miss the case where StatFs quietly returns a wrong figure, and it would give up a number that is useful: a full data partition is a plausible cause of crashes. Always measuring internal storage would be simpler, but it would change what the field means for every device with a working card.

Readable has to cover both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Free blocks can be read from a read-only card, so such a device should keep reporting its card. Every other state goes to the data directory. The arithmetic and the GB rendering stay as they are, so the text has the same shape, but it does not say which storage was measured. The method and its local variable both mention the SD card, which stops being accurate, so I rename them; the method is private, so no outside caller is affected.

With a mounted card holding 2097152 available blocks of 4096 bytes, the result is "8.0 GB" both now and afterwards. With the card removed and 524288 available blocks of 4096 bytes on the data partition, the present code never looks at that partition, while the new code gives "2.0 GB". A test should pin down the mounted, read-only and removed states, and check that construction completes in the last one.

@@ -118,7 +118,7 @@
         mDeviceModel = Build.MODEL;
         mDeviceManufacturer = Build.MANUFACTURER;
 
-        mDeviceFreeSpace = getAvailableSDCardFreeSpace();
+        mDeviceFreeSpace = getAvailableFreeSpace();
 
         mEventLogStack = FlurryHelper.getEventLogAsString();
     }
@@ -166,13 +166,26 @@
         return Runtime.getRuntime().totalMemory() / KILOBYTE;
     }
 
-    private String getAvailableSDCardFreeSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    /**
+     * Measures the external storage while it is readable and the internal data partition
+     * otherwise, so a device without a mounted card still reports a meaningful figure.
+     */
+    private String getAvailableFreeSpace() {
+        String path = isExternalStorageReadable()
+                ? Environment.getExternalStorageDirectory().getPath()
+                : Environment.getDataDirectory().getPath();
+        StatFs stat = new StatFs(path);
         // Block count and size are cast to double before multiplying to avoid int overflow;
         // 2097152 blocks of 4096 bytes give 8.0, shown as "8.0 GB".
-        double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize() /
-                             GIGABYTE;
-        return generateFreeSpaceString(sdAvailSize);
+        double availSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize() /
+                           GIGABYTE;
+        return generateFreeSpaceString(availSize);
+    }
+
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+               Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private String generateFreeSpaceString(double pGigaByte) {
